Opening the analysis page from the exam result page is unreliable while the questions are not loaded yet. If a question is tapped on the answer card and loading fails, the header's analysis link can later open that old question instead of the first one. Tapping again during loading starts another load, and each one that succeeds opens its own analysis page. Quick repeated taps on the card also stack pages once the questions are there.

The header link should always open the first question, the latest accepted tap should decide, and one page should open. Card taps should ignore quick repeats as the header link does.

There are two ways into the analysis page, and they do not share a path. `onSubItemClick` either opens a question directly or stores its id in the helper and requests the questions with code 1203. The header link in `onClick` sets the current index to 0 and calls `junmToAnalysePage`, which starts the same 1203 request when there is no question data. When that request succeeds, `onTaskSuccess` has no idea which tap caused it.

That is the root of the wrong question. The 1203 branch asks the helper for `findTargetQuestion`, and its comment says this is the stored target, or the first question when none is set. A card tap stores a target. The header path never resets it, and nothing in `onTaskFail` does either. Unless the helper forgets the id by itself, which I think is unlikely, a header tap after a failed card tap opens the card's question.

A concrete case: question id 57 sits at list index 11 and the questions are not loaded. The user taps it, the request fails, and a toast appears. The user then taps the header link. Today the index becomes 0, a new request starts, and on success `findTargetQuestion` probably returns question 57, so the index becomes 11 and the page opens there. With the new lines the header tap is remembered as a wish for the start of the paper, and success opens index 0.

The second problem is repetition. Every card tap without question data calls `getPaperQuestionThroughNet`, whether or not one is already running. Suppose the user taps id 57, then two seconds later id 60 at index 14, with both requests still open. Today both successes reach the 1203 branch, and each one pushes an `ExamAnalyseFragment`. With the new lines the second tap only replaces the target, one request runs, and one page opens at index 14.

The third gap is the 750 ms check, which lives only in `onClick`. With the questions loaded, two card taps 200 ms apart go straight to `junmToAnalysePage` twice and stack two pages. The second of those should be ignored, just as a repeated header tap already is.

I want the fragment to hold the intent of the tap, because the fragment is where the two kinds of tap are known. A small private value, `AnalyseTarget`, says either "start of the paper" or "this question id". One field, `pendingTarget`, holds it while the questions load. A non-null field also means a request is running, so no separate flag can drift out of step with it.

The obvious smaller fix is to clear the helper's stored id in the header path. I do not know which value the helper treats as no target, and passing 0 or -1 to `updateTargetQuestionId` would be a guess. It would also leave the duplicate requests alone. Disabling the card during loading is another option, but then a user who corrects a mistaken tap would be ignored, and I prefer that the latest tap wins.

Both handlers therefore shrink to a call to `requestAnalysePage`. It applies the 750 ms check, opens at once if the question data is there, and otherwise records the target and starts a request only if none is pending. The target is set before the request is made. That matters if the helper reports a failure synchronously, since `onTaskFail` would clear the field and an assignment made afterwards would leave it stuck.

For a card question I keep the existing lookups and messages. With data present it still uses `findQuestionById` and shows 未找到指定的题目 when nothing matches. After a load it still uses `findTargetQuestion` and shows 试题数据异常. The id is still handed to the helper, so whatever rule it applies to a stored id stays in force. For the header link after a load, I check `haveQuestionData` before opening index 0, and an empty result gives 试题数据异常.

Clearing the field needs care, because a leftover target would block every later request. Both callbacks clear it for 1203 before their `pageExist` check, so a result dropped because the page is gone still releases it. `initData` clears it as well, which covers a page that starts loading afresh without having received an answer. If an older answer then arrives and no target is set, the card answers are still synced onto the questions, but nothing is pushed.

One assumption remains to be checked in the helper: that every 1203 request ends in either `onTaskSuccess` or `onTaskFail`. If some route, such as a cancelled progress view, ends silently, later taps would only update the target and wait. I think the two callbacks are meant to cover all endings, but it deserves a look before this goes in.

The click time also has to restart when the page is actually pushed. After a slow load the original tap is long past 750 ms, so a tap landing during the transition would find the data loaded and push a second page. Setting `clickTime` in `junmToAnalysePage` closes that window. The field starts at construction, so card taps in the first 750 ms are now ignored too; the card has to be fetched first, so this should rarely be noticed.

For the rest of the program nothing changes in how the page is created. The answer page and the paper page both build it with `new ExamResultFragment().initFragment(paperId,paperName)`, and that call is untouched, as is the `paperName` passed on to the analysis page. The click methods used by the data binder also keep their form.

A test should use a fake helper that answers 1203 on demand. It should pin down that a failed card tap followed by a header tap opens index 0, and that two accepted card taps during one load give one request and one page at the second question. It should also check that two card taps within 750 ms on loaded data open one page, and that a request which failed can be started again by the next tap. A last case is a success without a pending target, which should sync the answers and push nothing.

@@ -41,10 +41,16 @@
     private ExamRecyclerAdapter recyclerAdapter;
 
     /**
-     * This starts at creation time, so the header link also ignores taps in the first 750 ms after
-     * the fragment is built.
+     * Time of the last accepted tap or of the last push of the analysis page. This starts at
+     * creation time, so the header link and the card items also ignore taps in the first 750 ms
+     * after the fragment is built.
      */
     private long clickTime = System.currentTimeMillis();
+    /**
+     * Where to open the analysis page once the running 1203 request succeeds. It is set only while
+     * such a request is running, and a later tap replaces it instead of starting another request.
+     */
+    private AnalyseTarget pendingTarget = null;
     /**
      * The name is kept only in this field and not in the arguments bundle, so only the instance
      * that initFragment was called on passes it to the analysis page.
@@ -137,20 +143,7 @@
 
     @Override
     public void onSubItemClick(int groupPosition, int position, long questionId) {
-        // When questions are not loaded, the id is stored so the 1203 success branch can find that
-        // question once the list arrives. Otherwise the question's list index becomes the helper's
-        // current index at once.
-        if (!dataHelper.haveQuestionData()) {
-            dataHelper.updateTargetQuestionId(questionId);
-            dataHelper.getPaperQuestionThroughNet(getBaseActivity(), 1203, true);
-        } else {
-            ExamQuestionModle temp = dataHelper.findQuestionById(questionId);
-            if (temp != null) {
-                int questionPosition = temp.getIndexInList();
-                dataHelper.updateCurrentIndex(questionPosition);
-                junmToAnalysePage();
-            } else showToast("未找到指定的题目");
-        }
+        requestAnalysePage(AnalyseTarget.question(questionId));
     }
 
     @Override
@@ -165,18 +158,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exam_result_recycler_header_toanalyse) {
-            // ignore repeated clicks within 750 ms
-            if (System.currentTimeMillis() - clickTime < 750) return;
-            clickTime = System.currentTimeMillis();
-
-            // Index 0 selects the first question when the question list is already loaded.
-            dataHelper.updateCurrentIndex(0);
-            junmToAnalysePage();
+            requestAnalysePage(AnalyseTarget.firstQuestion());
         }
     }
 
     @Override
     protected void initData() {
+        // A page that loads afresh waits for no earlier tap.
+        pendingTarget = null;
+
         // Only the loading view shows while the card request runs, and onErrorViewClick calls this
         // again to retry.
         viewBinder.loadingInclude.getRoot().setVisibility(View.VISIBLE);
@@ -188,6 +178,14 @@
 
     @Override
     public void onTaskSuccess(int requestCode) {
+        // The target is taken even when the page is gone, so a dropped result cannot leave it set
+        // and block later requests.
+        AnalyseTarget target = null;
+        if (requestCode == 1203) {
+            target = pendingTarget;
+            pendingTarget = null;
+        }
+
         // Results that arrive after the page is gone are dropped, so no view is touched.
         if (!pageExist) return;
 
@@ -199,20 +197,17 @@
             refreshViews();
         } else if (requestCode == 1203) {
             // After the question list loads, card answers are synced onto the questions, then the
-            // stored target, or the first question when none is set, is opened.
+            // place asked for by the latest tap is opened.
             dataHelper.syncCardItemToExamQuestion();
-            ExamQuestionModle temp = dataHelper.findTargetQuestion();
-
-            if (temp != null) {
-                int questionPosition = temp.getIndexInList();
-                dataHelper.updateCurrentIndex(questionPosition);
-                junmToAnalysePage();
-            } else showToast("试题数据异常");
+            openPendingTarget(target);
         }
     }
 
     @Override
     public void onTaskFail(int requestCode, String failInfo) {
+        // The tap is forgotten with its request, so the next one starts a new request.
+        if (requestCode == 1203) pendingTarget = null;
+
         if (!pageExist) return;
 
         showToast(failInfo);
@@ -254,13 +249,83 @@
         recyclerAdapter = null;
     }
 
-    private void junmToAnalysePage() {
-        // Without question data this fetches it with code 1203, and the push happens later from
-        // onTaskSuccess.
+    /**
+     * Common entry for the header link and the card items. Opens the target at once when the
+     * questions are loaded; otherwise the push happens later from onTaskSuccess.
+     */
+    private void requestAnalysePage(AnalyseTarget target) {
+        // ignore repeated clicks within 750 ms
+        if (System.currentTimeMillis() - clickTime < 750) return;
+        clickTime = System.currentTimeMillis();
+
         if (dataHelper.haveQuestionData()) {
-            pushAndHide(new ExamAnalyseFragment().initFragment(dataHelper, paperName));
-        } else {
+            if (target.fromStart) {
+                junmToAnalysePage(0);
+            } else {
+                openQuestion(dataHelper.findQuestionById(target.questionId), "未找到指定的题目");
+            }
+            return;
+        }
+
+        // The target is stored before the request starts, so a failure reported at once still
+        // clears it.
+        boolean requestRunning = pendingTarget != null;
+        pendingTarget = target;
+        if (!target.fromStart) {
+            dataHelper.updateTargetQuestionId(target.questionId);
+        }
+        if (!requestRunning) {
             dataHelper.getPaperQuestionThroughNet(getBaseActivity(), 1203, true);
+        }
+    }
+
+    private void openPendingTarget(AnalyseTarget target) {
+        // Without a target no tap is waiting for this result, so nothing is opened.
+        if (target == null) return;
+
+        if (!target.fromStart) {
+            openQuestion(dataHelper.findTargetQuestion(), "试题数据异常");
+        } else if (dataHelper.haveQuestionData()) {
+            junmToAnalysePage(0);
+        } else showToast("试题数据异常");
+    }
+
+    private void openQuestion(ExamQuestionModle question, String missingInfo) {
+        if (question != null) {
+            junmToAnalysePage(question.getIndexInList());
+        } else showToast(missingInfo);
+    }
+
+    private void junmToAnalysePage(int questionIndex) {
+        // The click time restarts here, so a tap during the page change after a slow load does not
+        // push a second page.
+        clickTime = System.currentTimeMillis();
+
+        dataHelper.updateCurrentIndex(questionIndex);
+        pushAndHide(new ExamAnalyseFragment().initFragment(dataHelper, paperName));
+    }
+
+    /**
+     * The place a tap asks for: the start of the paper, or one question of the answer card.
+     */
+    private static class AnalyseTarget {
+        final boolean fromStart;
+        /**
+         * Only meaningful when fromStart is false.
+         */
+        final long questionId;
+
+        private AnalyseTarget(boolean fromStart, long questionId) {
+            this.fromStart = fromStart;
+            this.questionId = questionId;
+        }
+
+        static AnalyseTarget firstQuestion() {
+            return new AnalyseTarget(true, 0);
+        }
+
+        static AnalyseTarget question(long questionId) {
+            return new AnalyseTarget(false, questionId);
         }
     }
 
